The second step of the rating prompt only gets an answer when the user taps one of its two buttons. If the user leaves it with the back key or by touching outside the dialog, none of the later-button handling runs, so the prompt stays unanswered. The pre-prompt's own cancel handling may also still be attached. A quick double tap on a button also runs its handling twice. The second step should always end with exactly one answer: cancelling it counts as "later", and only the first button press or cancel counts.

Today the positive click on the pre-prompt calls hideTask, records two review events and swaps the dialog's layout to rate2. It then looks up the new rate and later buttons and gives each its own listener: rate gets a RatePositiveListener and later gets a PromptButtonListener, both built from writingPrompt and the dialog. Those two listeners are the only way the second step can produce an answer. Nothing in this class touches the dialog's cancel behaviour.

That leaves two holes. The first is cancellation. If the dialog is cancelable, the back key or a touch outside it cancels it. In that case neither listener runs, so whatever "later" normally does never happens. It probably records the choice so the prompt is handled next time, and probably sends its own review event. The "shown" event for the prompt popup is then left with no matching answer. The dialog also keeps whatever cancel listener it had before the layout swap, and that one was probably set up for the pre-prompt, so it would describe the wrong step. The second hole is repetition. Nothing stops RatePositiveListener from running twice if the user taps rate twice before the dialog goes away. A cancel that follows a button press could also run later-handling on top of a rate answer, if either listener happens to close the dialog with cancel rather than dismiss. I have not checked which one they use, so I want a design that is safe either way.

I could treat these separately, with a performClick on the later button from a cancel listener and a separate flag for double taps. But the problems share one cause. The step has three ways to finish, and nothing knows that one of them has already happened. So I want one small object, nested in this class, that owns the second step's outcome. It implements both View.OnClickListener and DialogInterface.OnCancelListener. It holds the two real listeners and the later button, plus a boolean that flips on the first answer.

On a click it returns at once if an answer was already given. Otherwise it sets the flag and hands the click to laterListener when the view is the later button, and to rateListener for anything else. onCancel simply calls onClick with the later button. Cancelling then runs exactly the code a real later tap runs, with the same View argument. No PromptButtonListener logic is copied here, and I don't need to know what it does inside. Calling the listener directly, rather than performClick, avoids the click sound and accessibility event for a press that never happened.

The same instance goes on rate, on later and into dialog.setOnCancelListener. Setting the cancel listener here replaces any listener from the pre-prompt. That is intended, because by this point the pre-prompt is gone from the dialog. I document that on the dialog field. The header comment also has to say that cancelling the second step counts as later, because it currently describes only the two buttons. DialogInterface needs a new import. Building the two real listeners stays exactly as it is, with the same arguments.

Two examples show the difference. With writingPrompt true the texts read "yes I am happy to" and "not interested". If the user presses back, the dialog cancels today and neither RatePositiveListener nor PromptButtonListener runs. With the change, onCancel calls onClick(later), the flag goes from false to true, and PromptButtonListener.onClick(later) runs once. Now take a double tap on rate. Today RatePositiveListener.onClick runs twice. With the change the first tap sets the flag and runs it, and the second returns without doing anything.

Edge cases. If PromptButtonListener cancels the dialog itself, onCancel fires after the flag is already set and does nothing, so there is no loop and no second run. Dialog.cancel also only delivers its cancel message once. If the dialog is not cancelable, onCancel never fires and only the button paths change. A plain dismiss does not trigger the cancel listener, so closing the dialog after a rate answer stays a rate answer. Everything except the wiring is untouched. That covers hideTask, the two analytics events, the layout swap, the Rate2 EventTask with ratingTarget, the writing texts and AppUtils.sendSettingsEvent("Yes"). No analytics names or values change.

The caller in MainActivity passes the activity, the setup runnable, the writing flag, the dialog and the launch count. The constructor and public fields stay the same, so that call compiles and behaves as before.

A test should pin down a few things. A cancel runs the later listener exactly once with the later button as its argument. A click on rate followed by a cancel runs only the rate listener. Two clicks on rate run it once. A later click followed by a cancel runs the later listener once. These can all be checked against the nested class with stub listeners, without a real dialog.

@@ -2,12 +2,15 @@
  * Handles the positive answer on the rating pre-prompt. It resets the dialog's buttons, logs
  * analytics, then reuses the same Dialog for the second step by swapping its layout to rate2 and
  * wiring new rate and later buttons. The writingPrompt flag switches the analytics names and, for
- * a written review, the question and button texts.
+ * a written review, the question and button texts. The second step is answered exactly once:
+ * cancelling the dialog there (back key or a touch outside it) counts as pressing later, and only
+ * the first press or cancel is passed on.
  */
 package app.billing2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      */
     public final RatingDialogSetupRunnable hideTask;
     public final boolean writingPrompt;
+    /**
+     * Reused for the second step; its cancel listener is replaced there so that a cancel answers
+     * the second step instead of the pre-prompt.
+     */
     public final Dialog dialog;
     /**
      * Passed unchanged to the Rate2 event task.
@@ -69,10 +76,52 @@
             rate.setText(context.getString(R.string.yes_i_am_happy_to));
             later.setText(context.getString(R.string.not_interested));
         }
-        rate.setOnClickListener(new RatePositiveListener(writingPrompt, dialog, profileSettings));
+        SecondStepAnswer answer = new SecondStepAnswer(
+                new RatePositiveListener(writingPrompt, dialog, profileSettings),
+                new PromptButtonListener(writingPrompt, dialog),
+                later);
+        rate.setOnClickListener(answer);
 
-        later.setOnClickListener(new PromptButtonListener(writingPrompt, dialog));
+        later.setOnClickListener(answer);
+        // Replaces any cancel listener set for the pre-prompt: from here on a cancel means later.
+        dialog.setOnCancelListener(answer);
 
         AppUtils.sendSettingsEvent("Yes");
     }
+
+    /**
+     * Gives the second step exactly one answer. The rate and later buttons pass their clicks on to
+     * their own listeners; cancelling the dialog counts as later. Whatever comes first wins, so a
+     * second press, or a cancel that follows a press, runs nothing again.
+     */
+    static final class SecondStepAnswer implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final View.OnClickListener rateListener;
+        private final View.OnClickListener laterListener;
+        private final View laterButton;
+        private boolean answered;
+
+        SecondStepAnswer(View.OnClickListener rateListener, View.OnClickListener laterListener, View laterButton) {
+            this.rateListener = rateListener;
+            this.laterListener = laterListener;
+            this.laterButton = laterButton;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (v == laterButton) {
+                laterListener.onClick(v);
+            } else {
+                rateListener.onClick(v);
+            }
+        }
+
+        @Override
+        public final void onCancel(DialogInterface d) {
+            onClick(laterButton);
+        }
+    }
 }
